The code that starts an activity and the code that only builds its intent repeat the same steps, so a change to how parameters are attached can easily reach one and miss the other. The functions that finish activities also guard against a null list that can never be null. Make this code say each thing once and plainly, with no change in behaviour for callers.

`startActivity` and `createIntent` share four steps: take the last entry of `activities`, construct an `Intent` from it and `clazz`, loop over `params`, and call `putExtras` for each pair. They differ only at the end, where one launches the intent and the other returns it. Nothing keeps the two copies aligned. Separately, `finish` and `closeAllActivity` write `activities?.forEach`, while the launching functions index `activities` directly with no safe call. That direct indexing only compiles on a non-null list, so the `?.` is dead and wrongly suggests that the list may be absent.

Since `createIntent` already does everything `startActivity` needs before launching, I let `startActivity` delegate to it and keep only the launch. A separate private builder would also remove the duplication, but it would add a third function whose body equals `createIntent`. Inside `createIntent`, `apply` fits because the function configures one object and returns it, so the temporary variables disappear. I keep the loop with `putExtras(key to value)` as it is: passing all pairs in one call depends on what that extension accepts, which would have to be checked first.

The tempting shortcut is `activities.last()`, but on an empty list it throws `NoSuchElementException`, whereas the present indexing throws `IndexOutOfBoundsException`. A tidy-up should not alter that, so I keep `activities[activities.lastIndex]`, and the comment above it stays correct. `startActivity` now reads the last entry twice, once as the receiver and once inside `createIntent`. The receiver is evaluated first, so an empty list still fails on that line before any intent is built. The two reads give the same activity as long as these calls run on the main thread, which is probably the case for code that launches screens.

As an example, take a list holding activities A and then B, with `params` equal to `mapOf("id" to 7)`. At present `startActivity` picks B, builds an intent from B, attaches `"id"` with 7 and launches it from B. With delegation, `createIntent` builds that same intent from B, and B launches it. With an empty list, `lastIndex` is -1 and both forms throw. For the finishing side, `finish(LaunchActivity::class.java)`, a call the program does make, compares each entry's runtime class with the single array element. `it::class.java in clazz` is the operator form of `clazz.contains(it::class.java)`, so the same entries are finished and a subclass still stays open. I considered filtering first and then finishing the matches, but that would iterate over a copy, so I keep the direct iteration.

Signatures, the default for `params` and `@JvmOverloads` on `startActivity` all stay, so existing callers need no adjustment. A test should pin down that both launching functions attach the same extras for the same `params`, that an empty list still gives `IndexOutOfBoundsException`, and that `finish` leaves a subclass of a listed class open.

@@ -48,30 +48,22 @@
     @JvmOverloads
     fun startActivity(clazz: Class<out Activity>, params: Map<String, Any?> = mapOf()) {
         // On an empty list lastIndex is -1, so this throws IndexOutOfBoundsException.
-        val activity = activities[activities.lastIndex]
-        val intent = Intent(activity, clazz)
-        for ((key, value) in params)
-            intent.putExtras(key to value)
-        activity.startActivity(intent)
+        activities[activities.lastIndex].startActivity(createIntent(clazz, params))
     }
 
-    fun createIntent(clazz: Class<out Activity>, params: Map<String, Any?> = mapOf()): Intent {
-        val activity = activities[activities.lastIndex]
-        val intent = Intent(activity, clazz)
-        for ((key, value) in params)
-            intent.putExtras(key to value)
-        return intent
-    }
+    fun createIntent(clazz: Class<out Activity>, params: Map<String, Any?> = mapOf()): Intent =
+        Intent(activities[activities.lastIndex], clazz).apply {
+            for ((key, value) in params)
+                putExtras(key to value)
+        }
 
     /**
      * 关闭指定页面
      */
     fun finish(vararg clazz: Class<out Activity>) {
-        activities?.forEach {
+        activities.forEach {
             // Matches only the exact runtime class, so a subclass of a listed class stays open.
-            if (clazz.contains(it::class.java)) {
-                it.finish()
-            }
+            if (it::class.java in clazz) it.finish()
         }
     }
 
@@ -79,8 +71,6 @@
      * 关闭所有Activity
      */
     fun closeAllActivity() {
-        activities?.forEach {
-            it.finish()
-        }
+        activities.forEach { it.finish() }
     }
 }
